The order progress strip always shows all five steps, even when an order does not need one of them. An order that is collected in person, for example, still shows a delivery address step that the customer never visits. Let a screen take a single step out of the strip, together with its arrow, and put it back later. The remaining steps must keep their numbers, and no arrow may stand in front of the first step shown. The strip must still scroll sensibly when the current step is hidden. Screens that hide nothing must see no difference.

The strip has a fixed set of five steps, and the only thing a caller can tell it is which one is current. setOffset scrolls to that step and colours every index up to position as active and the rest as inactive. Nothing in it allows for a step that does not apply to an order. A customer whose order skips a step therefore still sees its label, and sees it turn active as though it had been completed.

The missing piece is a public way to hide and show one step, so I add setStepVisible(step, visible). A caller could look up the label and set its visibility itself, but it would also have to find the matching arrow, and the strip would not know that its scroll target had changed. The class already keeps label and arrow paired in fieldArray, so the operation belongs here.

I keep the step numbers as they are instead of building a shorter list of visible steps. BaseOrderFragment calls setOffset(step) with its own step number, and renumbering would silently change what that number means as soon as something is hidden. With stable indices, hiding step 2 leaves step 3 as step 3, and the comparison i <= position needs no change. Hidden steps are recorded in a set, which starts empty.

Arrows need one extra rule. An arrow leads into its label, so hiding a step must hide its own arrow too. That is enough in the middle of the strip: with step 2 gone, the arrow of step 3 follows the label of step 1. At the start it is not enough, because hiding step 0 would leave the arrow of step 1 pointing out of nothing. I therefore recompute visibility for all steps after each change and also hide the arrow of the first visible step. When step 0 comes back, the same pass restores that arrow.

Scrolling is the other part that depends on the hidden set. Today the offset is 0 for position 0, and otherwise the label's left minus half its width. A label that is GONE takes no part in layout, so its left and width are no longer a reliable target. If position is hidden, I use the nearest visible step before it, which is also the last visible label painted active. The special case for offset 0 moves from step 0 to the first visible step, since that is the one at the start of the strip.

Take position 2, hidden, where the label of step 1 has left 300 and width 120. The present lines would read the bounds of step 2 regardless. The new lines fall back to step 1 and scroll to 300 - 60 = 240. For a second case, hide step 0 and call setOffset(1) with a label whose left is 20 and width is 120. The present formula gives 20 - 60 = -40, while the new code gives 0, because step 1 is now the first one shown.

The order of calls matters as well. A screen may call setOffset first and hide a step afterwards, which shifts every later label. So I remember the last position and scroll again when visibility really changes. The scroll stays inside post, so that it reads the bounds after the new layout pass. This is why the posted block moves into a helper that both public functions use. Before the first setOffset call there is no remembered position, and hiding a step scrolls nothing.

With an empty hidden set the results stay as they are. visibleStepFor returns position itself, firstVisibleStep returns 0, and the offset expression is the same as before. A position outside 0..4 is never in the set, so it still recolours and then fails in the posted block, as the comment on setOffset says. For setStepVisible I reject a bad step at once with require, because a wrong number stored in the set would otherwise do nothing and go unnoticed.

Two corner cases deserve a mention. If every step is hidden, firstVisibleStep falls back to 0 and the strip scrolls to 0 without failing. If the current step is hidden and no earlier one is visible, the strip also goes to its start, but no visible label is active, because the visible ones all lie ahead. I leave that as it is, since painting an unreached step as active would be wrong. Colours are still applied to hidden steps, so a step that returns already has the right one.

A test should pin down that hiding step 2 makes its label and arrow GONE and leaves the others visible, that hiding step 0 also removes the arrow of step 1, and that showing step 0 again restores both. It should also check the scroll for a hidden current step, and for a step hidden after setOffset. The labels probably sit in a plain horizontal row, so that a GONE view closes its gap; that still has to be checked in the layout. The hidden set lives only in the view, so a screen has to apply it again when its view is recreated.

@@ -4,7 +4,8 @@
  * into it. The step views are looked up once, on inflation or on the first setOffset call,
  * whichever comes first, and kept in fieldArray in step order. setOffset then scrolls the strip
  * toward the given step and paints that step and all earlier ones in the active colour and the
- * rest in the inactive one.
+ * rest in the inactive one. A step that an order does not need can be taken out of the strip with
+ * setStepVisible; the other steps keep their numbers, so the positions for setOffset stay the same.
  */
 package ru.lornera.android.fragments.type.order
 
@@ -23,6 +24,11 @@
     DisabledScrollView(context, attrs) {
 
     private var isInitialized = false
+
+    /** Numbers of the steps taken out of the strip. */
+    private val hiddenSteps = mutableSetOf<Int>()
+    /** The last position given to setOffset, null before the first call. */
+    private var currentPosition: Int? = null
 
     private lateinit var scrollView: DisabledScrollView
     /**
@@ -69,24 +75,60 @@
 
     /**
      * position must lie in 0..4; a larger or negative value still recolours, but fails inside the
-     * posted block when it indexes fieldArray.
+     * posted block when it indexes fieldArray. If that step is hidden, the strip scrolls to the
+     * nearest visible step before it, or to the start when there is none.
      */
     fun setOffset(position: Int) {
         initialize()
-        // Posted so the scroll runs after layout, when left and width hold measured values; for a
-        // label with left 300 and width 120 the strip scrolls to 240, so the label starts 60 px
-        // from the strip's left edge.
-        scrollView.post {
-            val offset = if (position == 0) 0 else
-                fieldArray[position].first.left - (fieldArray[position].first.width / 2)
-            scrollView.scrollTo(offset, 0)
-            scrollView.invalidate()
-        }
+        currentPosition = position
+        scrollToStep(position)
         for (i in fieldArray.indices) {
             if (i <= position)
                 setColorField(fieldArray[i], activeColor)
             else
                 setColorField(fieldArray[i], notActiveColor)
+        }
+    }
+
+    /**
+     * Hides or shows one step together with the arrow leading into it. step must lie in 0..4. The
+     * strip then scrolls again to the position last given to setOffset.
+     */
+    fun setStepVisible(step: Int, visible: Boolean) {
+        initialize()
+        require(step in fieldArray.indices) { "No such order step: $step" }
+        val changed = if (visible) hiddenSteps.remove(step) else hiddenSteps.add(step)
+        if (!changed)
+            return
+
+        val firstVisible = firstVisibleStep()
+        for (i in fieldArray.indices) {
+            val shown = i !in hiddenSteps
+            fieldArray[i].first.visibility = if (shown) View.VISIBLE else View.GONE
+            // The first visible step has nothing before it, so its arrow is hidden as well.
+            fieldArray[i].second?.visibility =
+                if (shown && i != firstVisible) View.VISIBLE else View.GONE
+        }
+        currentPosition?.let { scrollToStep(it) }
+    }
+
+    private fun firstVisibleStep(): Int =
+        fieldArray.indices.firstOrNull { it !in hiddenSteps } ?: 0
+
+    private fun visibleStepFor(position: Int): Int =
+        if (position !in hiddenSteps) position else
+            (position downTo 0).firstOrNull { it !in hiddenSteps } ?: firstVisibleStep()
+
+    private fun scrollToStep(position: Int) {
+        // Posted so the scroll runs after layout, when left and width hold measured values; for a
+        // label with left 300 and width 120 the strip scrolls to 240, so the label starts 60 px
+        // from the strip's left edge.
+        scrollView.post {
+            val step = visibleStepFor(position)
+            val offset = if (step == firstVisibleStep()) 0 else
+                fieldArray[step].first.left - (fieldArray[step].first.width / 2)
+            scrollView.scrollTo(offset, 0)
+            scrollView.invalidate()
         }
     }
 
